Recommended items decoded from a sparse reply can carry null in members that are declared non-null. `Data` promises an empty string for `coverUrl`, `unit`, `defaultMachiningTag`, `daySoldOutTitle` and `machiningTags`, and an empty list for `ps`. `Properties` makes the same promise for `specification`. When the server omits one of these keys or sends null for it, the declared default can be lost and the screen that reads the member can crash. These members should read as empty in both cases. Values that are sent, member names, JSON keys and the way items are created must stay the same, and `originalPriceMax` must stay nullable.

`Data` and `Properties` are filled from the server's reply, and several of their members are declared non-null with an empty default. `coverUrl` starts as an empty string, `ps` starts as an empty `ArrayList`, and `specification` inside `Properties` starts as an empty string. A caller reading those declarations has every reason to use the values without a null check. The trouble is that the declarations only hold when the object is built by ordinary Kotlin code, and a decoded item probably is not.

Both classes are `inner`, so their constructors need an enclosing instance and neither class has a constructor without arguments. The JSON converter behind this Retrofit interface is probably Gson or something that works like it, which still has to be checked. Gson looks for a constructor without arguments, and when it finds none it allocates the object without running any constructor. The property initializers are then skipped, so every reference field starts as null. Numeric members such as `isStepByMaxWeight` do not suffer, because the JVM zeroes primitive fields and zero is their default anyway.

There is a second route to the same result. If the reply contains a key with an explicit null, a reflective converter writes that null straight into the backing field. Kotlin's null check on a setter parameter is not involved, because the setter is never called. So even an item whose initializers did run could end up with null in `coverUrl`.

The most obvious remedy is to drop `inner` from both classes, so that a constructor without arguments exists and the initializers run. I decide against it for two reasons. It changes how an instance is created, since code that creates a `Data` through a `RecommendsRes` would stop compiling. It also leaves the explicit null unsolved, because that null would simply overwrite the default. Declaring the members nullable would be honest, but it would push the work onto every reader and break Kotlin code that relies on the present types.

Instead I give each of the seven affected members a getter that returns `field.orEmpty()`. The standard library's `orEmpty` accepts a nullable receiver, so the null check really takes place although the property type is non-null. The check runs when the value is read, so it does not matter whether the null came from a skipped initializer or from the reply. Using `field` also keeps the backing field under the property's own name, which matters because the converter probably matches JSON keys to field names. A separate nullable property behind a computed one would need a different name, and therefore an annotation to map the key.

Take an item whose JSON has neither `coverUrl` nor `ps`. When it is allocated without its constructor, `coverUrl` returns null today, and calling `length` on it throws a `NullPointerException`, as does asking `ps` for its size. With the getters, `coverUrl` returns an empty string of length 0, and `ps` returns an empty list of size 0. For an item with `"unit": "kg"`, the field holds `kg`, and the getter returns `kg` exactly as the present property does.

One detail of `ps` deserves attention. For a null field, the getter returns the shared read-only empty list and not a fresh `ArrayList`. The property is typed as `List`, so Kotlin readers cannot add to it without a cast, and in this case they received null before. An item created in code still holds the `ArrayList` from its initializer, and the getter hands that same object back. The setters stay the default ones, so assignment works as it does now.

I leave `originalPriceMax` alone. Its type is `Double?` and its comment already tells readers to handle null, so null is part of its contract, and turning it into 0.0 would hide the difference between a missing price and a zero price. `properties` is nullable in the same way, so the fallback for `specification` only applies once a `Properties` object exists. The comments should explain this split, because a getter calling `orEmpty` on a non-null property looks redundant to anyone who does not know how the items are decoded.

A test should decode through the same converter that the app configures, since constructing a `Data` by hand runs the initializers and hides the fault. It should cover an item with all seven keys missing, an item with all seven set to null, and an item with real values, and it should check that the first two read as empty and the third is unchanged. It should also confirm that an explicit null for `originalPriceMax` still reads as null, so that nobody later extends the fallback to it by accident.

@@ -2,7 +2,9 @@
  * Declares a Retrofit POST to v4/shop/GetProductRecommendList that returns an RxJava Observable of
  * RecommendsRes. A Param goes in as the JSON body, and the site id, token, version and device type
  * go in as headers. Param can also copy its set fields into an ordered map. RecommendsRes holds
- * the reply code, the message and a list of Data items, each with nested Properties.
+ * the reply code, the message and a list of Data items, each with nested Properties. The text
+ * members and the label list that these items declare as non-null read as empty when the reply
+ * leaves them out or sends null for them.
  */
 package com.torlador.app.retrofit.service
 
@@ -48,6 +50,12 @@
         /**
          * Data is an inner class, so each instance holds a reference to its enclosing
          * RecommendsRes and can only be created through one.
+         *
+         * It therefore has no constructor without arguments, and a JSON converter may allocate
+         * an item without running the initializers below. A key that is missing from the reply
+         * then leaves null in its field, whatever default is declared here. An explicit null in
+         * the reply has the same effect. Members with a non-null reference type need a getter
+         * that falls back to the empty value. The same holds for Properties.
          */
         inner class Data {
             var id = 0
@@ -63,21 +71,40 @@
             var maxWeight = 0.0
             /**
              * Unlike the other price fields, this one is nullable, so readers must handle null as
-             * well as the 0.0 default.
+             * well as the 0.0 default. It has no fallback getter, so that a missing price is not
+             * mistaken for a price of zero.
              */
             var originalPriceMax:Double? = 0.0
             var isStepByMaxWeight = 0
             var properties: Properties? = null
+
+            // The backing fields below can hold null after decoding, although their types are
+            // non-null, so orEmpty() is not redundant here. The getters read the property's own
+            // field, which keeps the field name equal to the JSON key.
             var coverUrl: String = ""//封面图
-            var unit = ""//规格单位
+                get() = field.orEmpty()
+
+            var unit: String = ""//规格单位
+                get() = field.orEmpty()
+
             var ps: List<ProcessingLabelBean> = ArrayList()//加工标签
-            var defaultMachiningTag =  ""//默认加工标签id集合
-            var daySoldOutTitle =  ""//日售罄文案
-            var machiningTags =  ""//加工标签id集合
+                get() = field.orEmpty()
+
+            var defaultMachiningTag: String = ""//默认加工标签id集合
+                get() = field.orEmpty()
+
+            var daySoldOutTitle: String = ""//日售罄文案
+                get() = field.orEmpty()
+
+            var machiningTags: String = ""//加工标签id集合
+                get() = field.orEmpty()
 
             inner class Properties {
                 var placeOfProduction: String? = null
+
+                // Can be null after decoding, for the same reason as the text members of Data.
                 var specification: String = ""
+                    get() = field.orEmpty()
             }
         }
     }
